The link width tests in HGUITest do not prove enough. The two cases whose names promise a changed width paint a brand new link and never give it another width first, so they could pass even if painting left the width alone. The selection case only ever selects the first node. Please cover a link that already carries a different width, in edit mode without a selection and in run mode with hidden entropy, and cover selection of the second node alone. The setup repeated in every test should be stated once, so each case shows only what distinguishes it. Keep all existing checks.

Each of the four tests builds the same scene by hand: a mocked NetworkPanel, two Node objects named test1 and test2, a Link between them, a mocked Graphics2D, and then isGhost set to false, x1 to 10 and x2 to 20. The lines that make a test different, such as a selected flag or the isInEditMode stub, sit in the middle of that block. Comparing two cases means reading a dozen identical lines to find the one or two that matter.

The repetition also hides a gap. Since every test makes its own Link and none assigns scaleFactor before painting, the width at the moment of the first paint is always whatever a new Link starts with. The two tests whose names end in WidthChanged claim that painting changes the width, yet nothing in their preparation gives it a value to be changed from.

That matters if a new Link already starts at 1, which is probable for a scale factor but still has to be checked in Link. Those two tests probably expect exactly 1.0 after painting. If the starting value is 1 too, a paint method that never touched scaleFactor in those states would satisfy them. The case a user would notice is the opposite one: a link drawn wide earlier, then repainted in a state where it should be narrow again.

So I want a case that starts from a width that cannot be confused with the expected result. I choose 3, assigned directly to l.scaleFactor. The tests live in the same package and already set isGhost, x1 and entropyWidth on the link directly, so this fits how they prepare state. An integer literal also assigns cleanly whether the field is a float or a double, and it is far enough from 1 that no rounding question arises.

Take the edit mode example. Today, with both selected flags false and isInEditMode returning true, the test paints an untouched link; supposing the link starts at 1 and paint does nothing to it, the value is still 1 and the expectation holds by accident. In the new case the link starts at 3. If paint does nothing, scaleFactor is 3, the comparison with 1.0 at a delta of 0.0 fails, and the message says the width in edit mode with no nodes selected is not reset. If paint sets the width, the value is 1.0 and the check passes.

The run mode half works the same way. I set scaleFactor back to 3, turn entropyWidth off, restub isInEditMode to return false and paint again. Assigning 3 a second time is essential: after the first half the link should be at 1.0, and without the reassignment the second check would fall into the same trap I am trying to remove. Both halves fit in one test because they state one rule, and each assertion carries its own message so a failure names the mode at fault.

The other gap is about which end of the link is selected. The existing selection test sets node1.selected and nothing else, so its result says nothing about node2. A condition that looked at only one end would still pass it. I add a twin that sets only node2.selected to true in edit mode and then requires scaleFactor to differ from oldScaleFactor, which is probably the same relation the node1 test asserts. With node1 left at its default and the coordinates still 10 and 20, the only difference between the twins is the selected end.

I considered producing the wide link through a genuine entropy paint instead of assigning 3. That would read closer to real use, but the width it yields depends on the entropy calculation, and for two fresh nodes it might well be 1. The test would then prove nothing while looking thorough. Assigning the field is blunter but gives a starting point I can be certain of.

I also considered putting the assignment into the two WidthChanged tests themselves. That would lose the fresh link as a covered starting point, which is a separate and legitimate case: a link painted for the first time. Leaving those tests with their present starting state and adding a case beside them keeps both situations under check.

For the shared scene I use a JUnit setup method annotated with Before, filling private fields that keep the names the local variables have now: parent, node1, node2, l and g. Keeping the names means the statements that remain in each test read exactly as they do today. A helper returning a Link would be the alternative, but the tests also need the panel for stubbing, the nodes for selection and the graphics mock for painting, so one return value would not be enough. Before needs its own import from org.junit, which the file already depends on.

Isolation is the thing to be careful about when locals become fields. JUnit 4 creates a new test instance for each test method and runs the setup before it, so the selected flags, the stubbing and the altered width of one case cannot leak into the next. Setting isGhost and the coordinates in the setup moves them ahead of the isInEditMode stub, but paint still comes after all of it, so each existing test paints with the same inputs as before. The construction order of panel, nodes and link stays as it is too.

The runner hands the class to JUnitCore.runClasses, which needs a public class with a public no-argument constructor. Both remain, and the existing test method names are untouched. What it will see is two additional tests in the result. That is the intended difference, and it needs nothing changed in the runner.

One risk remains in the product code. If Link keeps an earlier width in either of the two reset states, or treats its two ends differently when one is selected, the new cases will fail, and the right answer then is to look at paint and not to soften the test. The names of the existing tests suggest that resetting is the intended behaviour, and the exact comparison with a delta of 0.0 is deliberate, because a reset width should be 1 and not merely close to it. The lower-bound test with entropy switched on keeps its flow and only loses its duplicated preparation.

@@ -9,28 +9,39 @@
 import java.awt.Graphics2D;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.mockito.Mockito;
 
 public class HGUITest {
 
+	private NetworkPanel parent;
+	private Node node1;
+	private Node node2;
+	private Link l;
+	private Graphics2D g;
+	
+	// Every test starts from a fresh, visible link between two fresh nodes.
+	@Before
+	public void setUp() {
+		parent = Mockito.mock(NetworkPanel.class);
+		
+		node1 = new Node(parent, "test1", "test1");
+		node2 = new Node(parent, "test2", "test2");
+		
+		l = new Link(node1, node2);
+		l.isGhost = false;
+		l.x1 = 10;
+		l.x2 = 20;
+		
+		g = Mockito.mock(Graphics2D.class);
+	}
+
 	@Test
 	public void test_Link_paint_EdgeWidthOnNodeSelectionInEditMode_WidthNotChanged() {
-		NetworkPanel parent = Mockito.mock(NetworkPanel.class);
-		
-		Node node1 = new Node(parent, "test1", "test1");
-		Node node2 = new Node(parent, "test2", "test2");
-		
-		Link l = new Link(node1, node2);
-		
-		Graphics2D g = Mockito.mock(Graphics2D.class);
-		
 		node1.selected = true;
 		// The paint result depends on this stub, so it must be set before paint is called.
 		Mockito.when(parent.isInEditMode()).thenReturn(true);
-		l.isGhost = false;
-		l.x1 = 10;
-		l.x2 = 20;
 		
 		l.paint(g);
 		
@@ -40,22 +51,21 @@
 	}
 	
 	@Test
+	public void test_Link_paint_EdgeWidthOnSecondNodeSelectionInEditMode_WidthNotChanged() {
+		node2.selected = true;
+		Mockito.when(parent.isInEditMode()).thenReturn(true);
+		
+		l.paint(g);
+		
+		// Either end of the link counts, so selecting only node2 must be enough.
+		Assert.assertNotEquals(l.scaleFactor, l.oldScaleFactor);
+	}
+	
+	@Test
 	public void test_Link_paint_EdgeWidthWithoutNodeSelectionInEditMode_WidthChanged() {
-		NetworkPanel parent = Mockito.mock(NetworkPanel.class);
-		
-		Node node1 = new Node(parent, "test1", "test1");
-		Node node2 = new Node(parent, "test2", "test2");
-		
-		Link l = new Link(node1, node2);
-		
-		Graphics2D g = Mockito.mock(Graphics2D.class);
-		
 		node1.selected = false;
 		node2.selected = false;
 		Mockito.when(parent.isInEditMode()).thenReturn(true);
-		l.isGhost = false;
-		l.x1 = 10;
-		l.x2 = 20;
 		
 		l.paint(g);
 		
@@ -65,19 +75,7 @@
 	
 	@Test
 	public void test_Link_paint_EdgeWidthWithHiddenEntropyInRunMode_WidthChanged() {
-		NetworkPanel parent = Mockito.mock(NetworkPanel.class);
-		
-		Node node1 = new Node(parent, "test1", "test1");
-		Node node2 = new Node(parent, "test2", "test2");
-		
-		Link l = new Link(node1, node2);
-		
-		Graphics2D g = Mockito.mock(Graphics2D.class);
-		
 		Mockito.when(parent.isInEditMode()).thenReturn(false);
-		l.isGhost = false;
-		l.x1 = 10;
-		l.x2 = 20;
 		l.entropyWidth = false;
 		
 		l.paint(g);
@@ -86,20 +84,29 @@
 	}
 	
 	@Test
+	public void test_Link_paint_EdgeWidthLeftFromEarlierPaint_WidthResetToOne() {
+		// Starting at 3 shows that paint itself sets the width, whatever a new Link starts with.
+		l.scaleFactor = 3;
+		node1.selected = false;
+		node2.selected = false;
+		Mockito.when(parent.isInEditMode()).thenReturn(true);
+		
+		l.paint(g);
+		
+		Assert.assertEquals("Link width in edit mode with no nodes selected is not reset", 1.0, l.scaleFactor, 0.0);
+		
+		l.scaleFactor = 3;
+		l.entropyWidth = false;
+		Mockito.when(parent.isInEditMode()).thenReturn(false);
+		
+		l.paint(g);
+		
+		Assert.assertEquals("Link width in run mode with hidden entropy is not reset", 1.0, l.scaleFactor, 0.0);
+	}
+	
+	@Test
 	public void test_Link_paint_EdgeWidthError_WidthBelowOne() {
-		NetworkPanel parent = Mockito.mock(NetworkPanel.class);
-		
-		Node node1 = new Node(parent, "test1", "test1");
-		Node node2 = new Node(parent, "test2", "test2");
-		
-		Link l = new Link(node1, node2);
-		
-		Graphics2D g = Mockito.mock(Graphics2D.class);
-		
 		Mockito.when(parent.isInEditMode()).thenReturn(false);
-		l.isGhost = false;
-		l.x1 = 10;
-		l.x2 = 20;
 		l.entropyWidth = true;
 		
 		l.paint(g);
